A hero slide carries its artwork as three raw lists of logo, backdrop and poster URLs. Deciding which image to actually show is left to every consumer, and the usual approach of taking the first backdrop goes wrong. It yields nothing for a slide that only has a poster, and it happily returns a blank or padded entry. The slide should be able to answer three questions itself: which logo to draw, which backdrop to show and which poster to show. Backdrops should fall back to posters and posters to backdrops, and there should be an ordered list of URLs a loader can try in turn. Existing fields, equality and text output must stay exactly as they are.

Right now the slide is a plain holder. The constructor checks key and title with t0 and then stores logoUrls, backdropUrls and posterUrls exactly as passed, with no copy and no cleaning. The only accessors besides the public fields are getters for detail, eyebrow, overview, rating and year. Nothing on the class says anything about which image is meant to be used, so that choice lives wherever the slide is consumed.

The prefetch code is one such place. It takes the next slide's backdropUrls and passes the list to p4, which probably returns the first element or null. That shows the weakness concretely. A slide whose backdrop list is empty but whose poster list has an entry yields no backdrop at all. A slide whose first backdrop entry is an empty string or has stray whitespace yields that string, which is not a usable URL. The lists are raw, so nothing even guarantees that the entries are strings.

I want the slide to own the artwork policy, because the policy follows directly from what the slide holds. There are three lists with a clear priority between them. The natural shape is a small set of read-only accessors. getLogoUrl gives the first usable logo, or null when the title text should be drawn instead. getBackdropCandidates gives every usable backdrop in list order followed by the posters as a fallback. getPosterCandidates does the reverse. getBackdropUrl and getPosterUrl give the head of the respective candidate list, or null when nothing usable exists. A loader that wants to retry on a failed image walks the candidate list. A caller that only wants one image asks for the single URL.

I considered cleaning the lists once in the constructor and storing the result. That would change what the public fields hold, what equals and hashCode compare and what toString prints. The field comment spells out that the lists are stored as the passed references and that a later change to a caller's list shows up in equals and hashCode. Other code may well rely on the fields being the original lists. Adding new fields for the derived data would also drag those fields into the ten-field equality and text output, or leave them oddly outside it. So the accessors compute on each call and store nothing. That keeps every existing field, the equality and hash results and the toString text exactly as they are.

Computing on demand has one consequence I want to be explicit about: the accessors see the lists at call time. The field comment already warns that later changes to a caller's list leak into equals and hashCode. I extend that comment so it says the image accessors read the lists at call time and see such changes too. Otherwise the comment would suggest the lists matter only for equality.

The cleaning rules live in one private static helper, appendUsable, which takes a source list and a target list. It returns at once for a null source. The constructor does not check the lists, so a null list is a real possibility, and skipping it is better than throwing from an accessor that only wants a picture. For each entry it skips anything that is not a String, because the lists are raw. It trims the string and skips it if the result is empty. It also skips it if the target already holds the same trimmed value, so a URL repeated across backdrops and posters is tried only once. Surviving entries go into the target trimmed. Every accessor builds its result through this helper, so the logo, backdrop and poster choices all follow the same rules.

The candidate lists are fresh ArrayList instances built on each call, so a caller can sort or trim them without touching the slide or the caller's original lists. The return type is the raw List, matching the fields. The logo accessor deliberately has no fallback. Drawing a poster where the title treatment should be would look wrong, so null is the honest answer when no logo exists. The slideshow can then fall back to rendering the title string, which the constructor already guarantees through t0.

Here is an example. Take backdropUrls as a list holding an empty string and then " b1.jpg " with surrounding spaces, and posterUrls as a list holding "p1.jpg". Today the first backdrop element is the empty string, so taking the first entry gives an empty string that a loader cannot use. With the new accessors, getBackdropCandidates returns "b1.jpg" followed by "p1.jpg", and getBackdropUrl returns "b1.jpg". getPosterCandidates returns "p1.jpg" followed by "b1.jpg", and getPosterUrl returns "p1.jpg".

A second example covers the missing backdrop. Take an empty backdropUrls and posterUrls holding "p1.jpg". Today the first backdrop is null and the hero has nothing to show. Now getBackdropUrl returns "p1.jpg", because the poster list is the fallback. getPosterUrl also returns "p1.jpg", since that is the first usable poster. If logoUrls is null in the same slide, getLogoUrl returns null instead of throwing.

Edge cases I keep in mind: a list holding a non-string object or a null element is skipped by the instanceof test. A URL given once with spaces and once without counts as one entry, because the de-duplication compares trimmed values. When all three lists are null or empty, every accessor returns null or an empty list, and none of them throws. Nothing here touches key, so the existing null-key behaviour of hashCode is unaffected. The new methods call only ArrayList and List methods and String.trim and isEmpty, so the one new import is java.util.ArrayList.

Nothing else has to change for this to be safe. The fields, the constructor signature, the getters, equals, hashCode and toString stay as they are, and the prefetch code keeps compiling and reading backdropUrls exactly as before. Moving the prefetch and slideshow code onto the new accessors is a sensible follow-up, but it belongs in those places, not in this class. Adding getter-style methods on a final class cannot collide with anything that already calls it.

A test should pin down the ordering: backdrops before posters in getBackdropCandidates and posters before backdrops in getPosterCandidates. It should check that blank and whitespace-only strings and non-string entries are skipped, and that surrounding whitespace is trimmed from returned URLs. It should check that a URL appearing in both lists shows up once, at its first position. Further cases are null lists and all-empty slides, where the accessors return null or an empty list, and the logo getting no poster fallback. The test should also assert that the returned lists are distinct objects from the fields. Finally, it should confirm that two slides built from the same arguments still compare equal and print the same text after the accessors have been called.

@@ -6,13 +6,15 @@
  */
 package app.flix.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlixHeroSlide {
     public final String key;
     /**
      * The lists are stored as the passed references with no copy, so a later change to a caller's
-     * list also changes this slide's equals and hashCode results.
+     * list also changes this slide's equals and hashCode results. The image accessors below read
+     * the lists at call time as well, so they see such changes too.
      */
     public final List logoUrls;
     public final String title;
@@ -49,20 +51,91 @@
         return this.detail;
     }
 
+    /**
+     * First usable entry of logoUrls, or null when the slide has no logo and the title text
+     * should be drawn instead. Posters and backdrops are never used as a logo.
+     */
+    public final String getLogoUrl() {
+        ArrayList<String> urls = new ArrayList<>();
+        appendUsable(this.logoUrls, urls);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public final String getEyebrow() {
         return this.eyebrow;
     }
 
+    /**
+     * Every usable backdrop URL in list order, followed by the poster URLs as a fallback.
+     * Null lists, non-string entries and blank strings are skipped, surrounding whitespace is
+     * trimmed and a repeated URL is kept once. The result is a fresh list on every call.
+     */
+    public final List getBackdropCandidates() {
+        ArrayList<String> urls = new ArrayList<>();
+        appendUsable(this.backdropUrls, urls);
+        appendUsable(this.posterUrls, urls);
+        return urls;
+    }
+
     public final String getOverview() {
         return this.overview;
     }
 
+    /**
+     * Every usable poster URL in list order, followed by the backdrop URLs as a fallback, with
+     * the same skipping, trimming and de-duplication as getBackdropCandidates.
+     */
+    public final List getPosterCandidates() {
+        ArrayList<String> urls = new ArrayList<>();
+        appendUsable(this.posterUrls, urls);
+        appendUsable(this.backdropUrls, urls);
+        return urls;
+    }
+
     public final Float getRating() {
         return this.rating;
     }
 
     public final String getYear() {
         return this.year;
+    }
+
+    /**
+     * The backdrop to show: the first backdrop candidate, or null when neither backdrops nor
+     * posters hold a usable URL.
+     */
+    public final String getBackdropUrl() {
+        List urls = getBackdropCandidates();
+        return urls.isEmpty() ? null : (String) urls.get(0);
+    }
+
+    /**
+     * The poster to show: the first poster candidate, or null when neither posters nor
+     * backdrops hold a usable URL.
+     */
+    public final String getPosterUrl() {
+        List urls = getPosterCandidates();
+        return urls.isEmpty() ? null : (String) urls.get(0);
+    }
+
+    /**
+     * Appends the usable entries of source to target: strings that are not blank once trimmed
+     * and not already present in target. A null source adds nothing.
+     */
+    private static void appendUsable(List source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = ((String) item).trim();
+            if (url.isEmpty() || target.contains(url)) {
+                continue;
+            }
+            target.add(url);
+        }
     }
 
     /**
